The player forgets how loud it was and which station was playing every time it restarts. The playlist and the locale are written to record stores, but the volume always comes back at 100 and nothing is selected. Saving the playlist should also remember the volume and the selected station, and loading the playlist should bring them back. The station must be found again even if the saved records come back in a different order. Saved playlists and locale settings from earlier versions must keep loading exactly as they do now.

Right now the store keeps `volume` and `selectedIndex` only in memory. The constructor sets `volume` to 100 and `selectedIndex` to -1, and neither `savePlaylist` nor `saveLocale` writes them anywhere. The controller changes the volume in steps of 10, so a listener who turns a station down to 40 gets full volume again after every restart. The chosen station is lost too. The persistence paths that exist cover the list itself, through TeltaTixPlayList, and the locale, through record 1 of TeltaTixSettings, and nothing else.

I want to save the playback state alongside the playlist rather than behind a separate call that someone has to remember to make. `savePlaylist` and `loadPlaylist` are already the points where the list is stored and restored, probably at shutdown and startup. If the state is written at the end of `savePlaylist` and read at the end of `loadPlaylist`, the feature works without changing any caller. I will still give the two new methods public names of their own, `savePlaybackState` and `loadPlaybackState`, so a caller can also persist the state on its own, for example after a volume change.

The selection cannot be stored as an index. The `loadPlaylist` javadoc already says that, with no comparator, RMS does not define the record order. A station at position 2 when saved can come back at position 0 on the next load, and a stored index would then quietly select the wrong station. I will store the url of the selected entry instead and look it up with `urls.indexOf` after the list has loaded. The controller refuses to add a url that `urls.contains` already, so urls are practically unique, and `indexOf` returning the first match is good enough even if a duplicate slips in through another path.

I also have to choose where the state lives. Record 2 of TeltaTixSettings looks like the obvious place, but `saveLocale` returns early when `locale` is null and otherwise adds a record only when the store is empty. RMS hands out record ids in the order records are added. If the state were saved before any locale existed, it would take id 1, and `loadLocale` would then read the first bytes of the state as a UTF string and get nonsense or an exception. A separate store, TeltaTixState, keeps the settings format exactly as it is today and leaves existing saved data alone.

The record layout is simple: `writeInt(volume)`, then `writeBoolean` saying whether a station is selected, then `writeUTF` of its url only when that flag is true. I use the flag instead of an empty-string sentinel so that no url value, however odd, can be confused with "nothing selected". As in `saveLocale`, the record is added when the store has no records and `setRecord(1, ...)` overwrites it otherwise. Every later save therefore rewrites the same single record, and the store never grows.

The range check on `selectedIndex` matters when saving. `setSelectedIndex` accepts any value from -1 through `names.size()`, so `selectedIndex` can legitimately equal the list size, and `getEntry` returns null for that value. The save writes the url only when `selectedIndex >= 0 && selectedIndex < urls.size()`, and writes a false flag in every other case. It never calls `elementAt` with an index out of range. If a null url ever reaches the vector, `writeUTF` would throw NullPointerException. I catch that the same way `savePlaylist` and `saveLocale` already do, so the save fails quietly like the rest of the file.

On loading, the volume is accepted only from 0 through 100. The stored value normally comes from the controller's steps of 10 starting at 100, so anything outside that range points to a damaged record, and keeping the current value is safer than passing it on to playback. Whether the controller itself caps the volume at 100 is still worth checking. It probably does, since the player's volume scale ends there. A stored url that is not in `urls`, for example because the station was deleted before the save, leaves `selectedIndex` as it was rather than forcing -1.

A missing store, a missing record or an unreadable record leaves both fields untouched. `openRecordStore` with `false` throws RecordStoreNotFoundException on a first run, and that is caught. `getRecord(1)` throws a RecordStoreException subclass when the record is missing, which is also caught. A short record causes an IOException inside `readInt`, `readBoolean` or `readUTF`, and that is swallowed as `loadLocale` swallows it. A record cut off after the int would still apply the volume. That cannot happen with records this code writes, because it writes all fields in one `setRecord` call.

I make both calls after the whole try/catch chain of their host methods, not inside it. If TeltaTixPlayList does not exist yet, `loadPlaylist` currently jumps straight into the RecordStoreNotFoundException catch. The volume should still be restored in that case, and it is, while the selection simply finds no url to match. In the same way, a RecordStoreFullException while writing the playlist should not stop the much smaller state record from being attempted.

Take an example. The list holds three stations, the one with url U sits at index 2, and the volume is 60. Today `savePlaylist` writes three records, and on the next start `loadPlaylist` fills the vectors while `volume` stays 100 and `selectedIndex` stays -1. With the change, TeltaTixState holds 60, true, U. On the next start, suppose enumeration returns U's record first. `loadPlaylist` puts U at index 0, `loadPlaybackState` sets `volume` to 60, and `urls.indexOf(U)` gives 0, so `selectedIndex` becomes 0 and the station that was playing is selected, not whatever happens to sit at index 2.

A second example: no station is selected (`selectedIndex` is -1) and the volume is 0. The record becomes 0, false. On load, 0 passes the range check, the volume stays muted, and the selection stays -1. If a damaged record held 130, the volume would stay at its starting value of 100.

`loadPlaylist` appends to the current lists rather than replacing them, and the lookup runs over the whole list after appending. If entries were already present before the call, the saved url could match one of them. That is still the right station. When the playlist instead comes from the link or from the RadioURL properties, which probably happens only when `loadPlaylist` found nothing, the selection is not restored on that first run because the lookup ran against an empty list. Once the list has been saved, later starts restore it normally.

Some comments become incomplete and need updating: the class header, which lists what gets written back to record stores; the `selectedIndex` and `volume` field comments, which should say how the values survive a restart; and the `loadPlaylist` and `savePlaylist` javadocs, which should mention the extra step at the end. Nothing about the playlist or locale records changes. `getEntry`, `add`, `notifyListener` and the property loading behave as before, and every existing caller compiles unchanged.

A test should cover these cases: a save and reload where the enumeration order differs, checking that the selection follows the url and not the index; a `selectedIndex` equal to `names.size()`, which must store a false flag and not throw; a stored url that is no longer present, which must leave the selection alone; out-of-range volumes such as -10 and 130, which must be ignored; a first run with no TeltaTixState store, which must leave 100 and -1 in place; and a check that TeltaTixSettings still holds only the locale in record 1 after both saves.

@@ -4,7 +4,8 @@
  * a LinkLoader thread, or from numbered application properties, and writes playlist and locale
  * back to record stores. Every change made through add or notifyListener is pushed to the
  * ItemsView listener as an enumeration of names. The locale lives in record 1 of a separate
- * settings store.
+ * settings store. The volume and the url of the selected entry live in record 1 of a third store,
+ * TeltaTixState, which is written together with the playlist and read back after it.
  */
 package unnamed;
 
@@ -32,9 +33,14 @@
     public Vector names;
     public Vector urls;
     /**
-     * Set to -1 when no entry is selected.
+     * Set to -1 when no entry is selected. savePlaylist remembers the selected entry by its url,
+     * and loadPlaylist selects it again when that url is in the loaded list.
      */
     public int selectedIndex;
+    /**
+     * Starts at 100. savePlaylist stores it, and loadPlaylist restores a stored value from 0
+     * through 100.
+     */
     public int volume;
     public ItemsView listener;
     public MIDlet midlet;
@@ -155,7 +161,9 @@
     /**
      * Appends to the current lists rather than replacing them, reading a url and then a name as
      * UTF strings from each record. The store is not created, so a missing store leaves the lists
-     * unchanged. With no comparator, RMS does not define the record order.
+     * unchanged. With no comparator, RMS does not define the record order. Afterwards the saved
+     * volume and selection are restored through loadPlaybackState, even when the playlist store is
+     * missing.
      */
     public void loadPlaylist() {
         try {
@@ -176,6 +184,39 @@
         } catch (RecordStoreNotFoundException ignored) {
         } catch (RecordStoreException ignored) {
         }
+        loadPlaybackState();
+    }
+
+    /**
+     * Reads record 1 of the TeltaTixState store: the volume as an int, then a flag telling whether
+     * an entry was selected, followed by that entry's url. A missing store or record, or a record
+     * that cannot be read, leaves volume and selectedIndex as they were. The volume is taken only
+     * from 0 through 100, and the selection only when the url is in urls.
+     */
+    public void loadPlaybackState() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("TeltaTixState", false);
+            byte[] data = store.getRecord(1);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                int storedVolume = dis.readInt();
+                if (storedVolume >= 0 && storedVolume <= 100) {
+                    volume = storedVolume;
+                }
+                if (dis.readBoolean()) {
+                    // Matched by url, since the playlist records may come back in another order.
+                    int i = urls.indexOf(dis.readUTF());
+                    if (i >= 0) {
+                        selectedIndex = i;
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreFullException ignored) {
+        } catch (RecordStoreNotFoundException ignored) {
+        } catch (RecordStoreException ignored) {
+        }
     }
 
     /**
@@ -201,7 +242,8 @@
      * Overwrites the existing records in enumeration order with the entries in list order, then
      * adds records for any extra entries or deletes any leftover records, so the record count ends
      * equal to the list size. For example, 3 records and 5 entries give 3 overwrites and 2 adds; 5
-     * records and 2 entries give 2 overwrites and 3 deletes.
+     * records and 2 entries give 2 overwrites and 3 deletes. Afterwards the volume and the selected
+     * entry are saved through savePlaybackState, even when writing the playlist fails.
      */
     public void savePlaylist() {
         Enumeration urlEnum = urls.elements();
@@ -246,6 +288,7 @@
         } catch (RecordStoreException ignored) {
         } catch (NullPointerException ignored) {
         }
+        savePlaybackState();
     }
 
     public void saveLocale() {
@@ -275,4 +318,40 @@
         } catch (NullPointerException ignored) {
         }
     }
+
+    /**
+     * Writes the volume and the url of the selected entry to record 1 of the TeltaTixState store,
+     * adding the record when the store is empty. When selectedIndex is not a valid index into urls,
+     * only the volume and a cleared flag are written. The settings store that holds the locale is
+     * not touched.
+     */
+    public void savePlaybackState() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("TeltaTixState", true);
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                DataOutputStream dos = new DataOutputStream(baos);
+                dos.writeInt(volume);
+                if (selectedIndex >= 0 && selectedIndex < urls.size()) {
+                    dos.writeBoolean(true);
+                    dos.writeUTF((String) urls.elementAt(selectedIndex));
+                } else {
+                    dos.writeBoolean(false);
+                }
+                dos.close();
+                byte[] data = baos.toByteArray();
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } catch (IOException ignored) {
+            }
+            store.closeRecordStore();
+        } catch (RecordStoreFullException ignored) {
+        } catch (RecordStoreNotFoundException ignored) {
+        } catch (RecordStoreException ignored) {
+        } catch (NullPointerException ignored) {
+        }
+    }
 }
